The cold start timer can report the "no content" time more than once for a single launch. Every time the scores view is attached while the timer still waits for scores, another no-content entry is logged, each with a later end time than the one before. That inflates the event count and skews the timings upwards, because only the first attach describes what the user saw at launch. We want at most one no-content time per cold start, taken at the first attach. A later render with scores must still log its fresh or stale time as it does today.

The no-content measurement starts in scoresViewAttached, which checks that mStartupState is LANDING_ACTIVITY_STARTED and then calls scoresNoContentShown. That method reads the clock, builds the properties and calls logColdStartNoContentTime. It leaves the state exactly as it found it. This is deliberate, as its comment says: moving to DONE would stop a later render from logging the fresh or stale time. The side effect is that nothing remembers that the no-content time has already gone out.

So a second attach in the same state passes the same check and logs again. With a launch time of 5000 and a first attach at 6000, the present code logs 5000 to 6000, which is 1000 ms. If the view is attached again at 6800 before any scores are rendered, it logs 5000 to 6800, or 1800 ms, as a second entry for the same launch. A view can be attached more than once, for instance when it is removed and put back, so I expect this to happen in practice, though how often depends on the screens that call it.

The fix has to tell "landing confirmed, nothing logged yet" from "landing confirmed, no-content already logged", while keeping both of them live. I considered a separate boolean next to the state. It would work, but this class already describes its progress as one ordered enum, and a flag would mean reading two fields to know where the timer stands. A further state, NO_CONTENT_LOGGED, between LANDING_ACTIVITY_STARTED and DONE fits what is there. scoresViewAttached can then keep its check unchanged, since the first report moves the timer out of the only state that allows one.

The price of a new state is that every place treating LANDING_ACTIVITY_STARTED as "still waiting for scores" must accept it too. One is scoresRenderCalled: if its condition stayed as it is, a render with scores after an attach would no longer log anything, which is far worse than the duplicate. The other is the branch in startedActivity that ignores a repeated main action and disables the timer for any other one. Without the wider condition, a repeated main action after the no-content report would miss that branch and probably be taken as out of sequence. I put the shared condition in a small private method, isAwaitingScores, so the two places cannot drift apart.

isTimerActive needs no change. It only compares with DONE, so the new state counts as active, just as the landing state does now after a no-content report. The enum is private, so no caller can depend on its values, and the signatures of the public methods stay as they are. StartupTimerService, which holds this timer through a Lazy, needs nothing new.

scoresNoContentShown currently wraps its body in a check against DONE. That check is always true when the method is reached from scoresViewAttached, and it is too loose now that the method advances the state: it reads as if any live state were acceptable, and from an early one the timer would skip ahead. I drop it and let the landing check in scoresViewAttached be the only gate. The state moves after the log call, so if that call throws, the state stays where it was, as it does today, and a later attach may still produce the one report.

With the new lines, the same launch at 5000 logs 1000 ms at the first attach and moves to NO_CONTENT_LOGGED. The attach at 6800 fails the landing check and logs nothing. A render with fresh scores at 7300 still passes through isAwaitingScores and logs 2300 ms, the same value as before.

A test should pin down four things: two attaches in the landing state give one no-content entry carrying the first end time; a render with scores after that entry still logs once, for fresh and for stale data; a repeated main action between the attach and the render does not lose the measurement; and a different action in that interval disables the timer. A render with no attach before it should also still log, since the landing state remains accepted.

@@ -46,6 +46,9 @@
         // The main activity was started shortly after (B).  Indicates that
         // the main activity is the source.
         LANDING_ACTIVITY_STARTED, // <-------------------- (C)
+        // The empty scores view was attached and its time logged.  Still waiting
+        // for the first render with scores.
+        NO_CONTENT_LOGGED, // <--------------------------- (D)
         // Timer finished or disabled.
         DONE
     }
@@ -72,7 +75,17 @@
     }
 
     /**
-     * Not logged from other states, because the launch sequence was not confirmed.
+     * True once the launch sequence is confirmed and until the timer is done, whether or not the
+     * no content time was logged in between.
+     */
+    private boolean isAwaitingScores() {
+        return mStartupState == ColdStartState.LANDING_ACTIVITY_STARTED
+                || mStartupState == ColdStartState.NO_CONTENT_LOGGED;
+    }
+
+    /**
+     * Only the first attach after the launch sequence was confirmed is logged. In earlier states
+     * the sequence is not confirmed, in later ones the time was logged or the timer is done.
      */
     public void scoresViewAttached() {
         // this can only be the empty state, if it happens at the wrong time, then other
@@ -83,32 +96,31 @@
     }
 
     /**
-     * Does not move the state to DONE, so a later render with scores can still log the fresh or
-     * stale time.
+     * Moves the state to NO_CONTENT_LOGGED and not to DONE, so a later render with scores can
+     * still log the fresh or stale time.
      */
     private void scoresNoContentShown() {
-        if (mStartupState != ColdStartState.DONE) {
-            long launchEndTime = SystemClock.elapsedRealtime();
-            StartupTimerService.PropsBuilder sb = StartupTimerService.PropsBuilder.newBuilder()
-                                                .putSignedIn(mAuth.get().isLoggedIn());
-
-            mTelemetryLog.get().logColdStartNoContentTime(
-                    mLaunchTime,
-                    launchEndTime,
-                    SportacularTelemetry.getNetworkType(mApp.getContext()),
-                    sb.get()
-            );
-        }
-    }
-
-    /**
-     * Only logs in LANDING_ACTIVITY_STARTED. A render with scores in an earlier live state leaves
-     * the state as it is.
+        long launchEndTime = SystemClock.elapsedRealtime();
+        StartupTimerService.PropsBuilder sb = StartupTimerService.PropsBuilder.newBuilder()
+                                            .putSignedIn(mAuth.get().isLoggedIn());
+
+        mTelemetryLog.get().logColdStartNoContentTime(
+                mLaunchTime,
+                launchEndTime,
+                SportacularTelemetry.getNetworkType(mApp.getContext()),
+                sb.get()
+        );
+        mStartupState = ColdStartState.NO_CONTENT_LOGGED;
+    }
+
+    /**
+     * Only logs in LANDING_ACTIVITY_STARTED or NO_CONTENT_LOGGED. A render with scores in an
+     * earlier live state leaves the state as it is.
      */
     public void scoresRenderCalled(Sport sport, boolean hasScores, boolean isScoresStale) {
         try {
             if (hasScores) {
-                if(mStartupState == ColdStartState.LANDING_ACTIVITY_STARTED) {
+                if(isAwaitingScores()) {
                     long scoresRenderedTime = SystemClock.elapsedRealtime();
                     StartupTimerService.PropsBuilder sb = StartupTimerService.PropsBuilder.newBuilder();
                     // The cold-start meta is merged first, so the league, sign-in, version and
@@ -169,7 +181,7 @@
                         // not the main activity, disable
                         mStartupState = ColdStartState.DONE;
                     }
-                } else if(mStartupState == ColdStartState.LANDING_ACTIVITY_STARTED) {
+                } else if(isAwaitingScores()) {
                     if (StrUtl.equals(actionName, Intent.ACTION_MAIN)) {
                         // do nothing: as usual
                      } else {
